When the statistics artifact is not available the first time HolmesTrack is used, the companion's initialisation fails. That report throws into the log module, and every later report fails too, even once the service is there. Reporting should survive a late statistics service. A report made while the artifact is missing should not throw. It should be kept and delivered, in order, when a later report finds the service. The number kept must be bounded, with the earliest preferred. Disk statistics must still be registered before anything is sent. With the service present, reports should go out as they do today.

HolmesTrack reports the health of the log module, so it should be the last thing to make that module fail. At present it can. The companion has an init block that calls registerMetrics, and registerMetrics begins with `Doraemon.getArtifact("STATISTICS") as Statistics`. That cast sits outside the try block, and the comment next to it says that a failed cast propagates out of the init block.

The consequence is worse than one lost report. Companion init code runs in the static initialiser of HolmesTrack, and the JVM runs a static initialiser only once. If it throws, the first caller gets an ExceptionInInitializerError, and each later use of the class gets a NoClassDefFoundError. The statistics service may appear a second afterwards, but nothing can be reported for the rest of the process.

The trigger is a missing artifact at the moment of first use. I assume getArtifact returns null in that case, which is probably so but should be checked against the library. The timing is plausible, because HolmesService commits the disk statistics, HolmesDebugCallback reports SDK exceptions, and HolmesSubmitHandler reports upload outcomes. Some of these reports probably happen early in the application's life, when other services may still be starting.

Take `reportFileUploadFail("403", "denied")` as the very first use, with getArtifact returning null. Today the null cast in registerMetrics throws, initialisation fails, and the upload code receives an error instead of returning. Suppose `reportMemoryUploadSuccess()` follows once the artifact exists. It fails as well, because the class is already unusable. The statistics service hears of neither outcome.

Making the cast in registerMetrics safe would cure only part of this. The class would load, but each reporter does its own `as Statistics` cast and would still throw while the artifact is missing. The disk point would also never be registered, because the init block gets only one chance. Replacing every cast with a safe call would stop the exceptions, but it would silently lose the start-up reports, which are probably the most useful ones for a log module.

So I want one private function, report, through which every reporter passes. It takes the sending step as a lambda that receives a Statistics. It looks the artifact up for every report, as the reporters do now. If the artifact is there, the lambda runs straight away. If it is null, the lambda goes into pendingReports and the caller simply returns. The public functions keep their names and parameters, so the existing Kotlin and Java callers need no change.

Registration has to leave the init block, since it needs an artifact that may not exist yet. It moves into report, behind a metricsRegistered flag, and runs when the artifact is first found and before anything is sent. This preserves the guarantee the init block gives today, that registration precedes the first report of any kind. The flag is set before the attempt, so registration is still tried only once, and a failure inside it is still discarded without stopping the reports.

The JVM's class initialisation also gives mutual exclusion for free: a second thread waits until registration has finished. I keep that property by doing the flag check and the registration inside a synchronized block on pendingReports. The same lock protects the queue. Sending happens outside the lock, so a slow commit in one thread does not block another thread that only wants to add or take a held report.

With the new code, the same two calls behave differently. `reportFileUploadFail("403", "denied")` finds null, is held, and returns normally. When `reportMemoryUploadSuccess()` finds the artifact, the disk point is registered first. The held failure is then sent on log_upload with the argument file_upload and the details "403" and "denied", and the memory_upload success follows it. If the artifact is present from the beginning, the queue is empty and each call sends its own report directly.

The queue needs a limit, because an SDK that keeps failing while the service never appears could otherwise grow it without end. I settle on 50 held reports, which is small in memory and should be ample for a start-up phase. When it is full, new reports are dropped and the old ones stay. Discarding the oldest would also be possible, but the first failures usually explain the later ones, and the disk statistics are probably committed early. The cost is that success and failure rates from a long outage are incomplete.

Held reports raise a question about exceptions. A commitRateFail that throws today throws to the caller whose report it was. If a held report throws while another caller's report is being handled, that caller should not receive the error, nor should its own report be skipped. I therefore guard each held lambda with a catch that prints the stack trace, as commitDiskStatistics already does around its commit. A direct send is not guarded there, so it behaves as it does now.

In commitDiskStatistics only the commit goes into the lambda. The dimension and measure sets are still built during the call, so a held report carries the values from that moment. A call with cacheSize 1048576 holds a measure of 1048576.0 and delivers it later. Building these sets before the service exists probably works, since create() is called on the set classes and not on the service, but this has to be verified on a device. The guard around the commit stays inside the lambda, and its comment must change because no artifact cast precedes it any more.

I write the cast as `as Statistics?`, not as a safe cast. An absent artifact is then held, while an object of the wrong type still raises a ClassCastException, because that is a wiring mistake that should stay visible. It now reaches only the caller of that report and no longer disables the class. Two limits remain. Held reports leave only when another report is made, so they are lost if the process ends first, and the service probably stamps them with the time of sending. A timer or a listener could fix that, but it would add a lot of machinery to a small reporter.

The header comment describes registration in the init block and must be corrected. Tests should use a fake Statistics that is absent at first. They should check that a report made then does not throw, that it arrives before the next one once the fake is present, and that registration comes before both and happens once. Another case should make 51 reports without the service and expect the first 50 to arrive, followed by the one that finds it. A last case should let a held report throw and confirm that the current report still goes out.

@@ -3,8 +3,8 @@
  * module name holmes. Upload outcomes are sent as success or failure rates on the log_upload
  * point, with the upload kind as the argument. SDK exceptions are sent as failures on a point of
  * their own. Disk statistics use a point whose three measures and three dimensions are registered
- * in the companion's init block, which runs before any of these methods, so commitDiskStatistics
- * must set exactly those names.
+ * before the first report is sent, so commitDiskStatistics must set exactly those names. Reports
+ * made while the service is missing are held, up to a limit, and sent ahead of a later report.
  */
 package com.alibaba.dingtalk.holmes.track
 
@@ -37,22 +37,23 @@
         private const val METRIC_MEMORY_UPLOAD = "memory_upload"
         private const val METRIC_FILE_UPLOAD_COMMIT = "file_upload_commit"
 
+        private const val MAX_PENDING_REPORTS = 50
+
         /**
-         * Runs when the companion is first used, so registration happens before the first report
-         * of any kind; a failure inside registration is swallowed and does not stop the reports.
+         * Reports made while the statistics artifact was missing, oldest first. The queue is also
+         * the lock that guards itself and metricsRegistered.
          */
-        init {
-            registerMetrics()
-        }
+        private val pendingReports = ArrayDeque<(Statistics) -> Unit>()
+        private var metricsRegistered = false
 
         /**
          * A null exception text is sent as an empty string; the two parameters pass through
          * unchanged.
          */
         fun reportSdkException(exception: String?, param1: String, param2: String) {
-            (Doraemon.getArtifact("STATISTICS") as Statistics).commitRateFail(
-                MODULE, METRIC_EXCEPTION_MESSAGE, exception ?: "", param1, param2
-            )
+            report {
+                it.commitRateFail(MODULE, METRIC_EXCEPTION_MESSAGE, exception ?: "", param1, param2)
+            }
         }
 
         /**
@@ -60,28 +61,22 @@
          * naming what was uploaded; the failure reporters may pass null detail strings.
          */
         fun reportFileUploadCommitFail(param1: String?, param2: String?) =
-            (Doraemon.getArtifact("STATISTICS") as Statistics
-            ).commitRateFail(MODULE, METRIC_LOG_UPLOAD, METRIC_FILE_UPLOAD_COMMIT, param1, param2)
+            report { it.commitRateFail(MODULE, METRIC_LOG_UPLOAD, METRIC_FILE_UPLOAD_COMMIT, param1, param2) }
 
         fun reportFileUploadCommitSuccess() =
-            (Doraemon.getArtifact("STATISTICS") as Statistics
-            ).commitRateSuccess(MODULE, METRIC_LOG_UPLOAD, METRIC_FILE_UPLOAD_COMMIT)
+            report { it.commitRateSuccess(MODULE, METRIC_LOG_UPLOAD, METRIC_FILE_UPLOAD_COMMIT) }
 
         fun reportFileUploadFail(param1: String?, param2: String?) =
-            (Doraemon.getArtifact("STATISTICS") as Statistics
-            ).commitRateFail(MODULE, METRIC_LOG_UPLOAD, METRIC_FILE_UPLOAD, param1, param2)
+            report { it.commitRateFail(MODULE, METRIC_LOG_UPLOAD, METRIC_FILE_UPLOAD, param1, param2) }
 
         fun reportFileUploadSuccess() =
-            (Doraemon.getArtifact("STATISTICS") as Statistics
-            ).commitRateSuccess(MODULE, METRIC_LOG_UPLOAD, METRIC_FILE_UPLOAD)
+            report { it.commitRateSuccess(MODULE, METRIC_LOG_UPLOAD, METRIC_FILE_UPLOAD) }
 
         fun reportMemoryUploadFail(param1: String?, param2: String?) =
-            (Doraemon.getArtifact("STATISTICS") as Statistics
-            ).commitRateFail(MODULE, METRIC_LOG_UPLOAD, METRIC_MEMORY_UPLOAD, param1, param2)
+            report { it.commitRateFail(MODULE, METRIC_LOG_UPLOAD, METRIC_MEMORY_UPLOAD, param1, param2) }
 
         fun reportMemoryUploadSuccess() =
-            (Doraemon.getArtifact("STATISTICS") as Statistics
-            ).commitRateSuccess(MODULE, METRIC_LOG_UPLOAD, METRIC_MEMORY_UPLOAD)
+            report { it.commitRateSuccess(MODULE, METRIC_LOG_UPLOAD, METRIC_MEMORY_UPLOAD) }
 
         fun commitDiskStatistics(
             cacheCount: Int,
@@ -91,8 +86,6 @@
             soLoadSuccess: Boolean,
             lowSpace: Boolean,
         ) {
-            // Each call looks up the statistics artifact again rather than keeping one.
-            val stats = Doraemon.getArtifact("STATISTICS") as Statistics
             val dims = DimensionValueSet.create()
             // Dimension values are strings, so booleans are sent as "true" or "false"; measures
             // are doubles, so a cacheSize of 1048576 becomes 1048576.0.
@@ -103,18 +96,49 @@
             measures.setValue(METRIC_CACHE_COUNT, cacheCount.toDouble())
             measures.setValue(METRIC_CACHE_SIZE, cacheSize.toDouble())
             measures.setValue(METRIC_INIT_COST, initCost.toDouble())
-            // Only the commit is guarded; a failed artifact cast above still throws to the caller.
-            try {
-                stats.commit(MODULE, METRIC_DISK_STATISTICS, dims, measures)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            report { stats ->
+                // Only the commit is guarded; a failure while building the sets still throws.
+                try {
+                    stats.commit(MODULE, METRIC_DISK_STATISTICS, dims, measures)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
-        private fun registerMetrics() {
-            // A failed cast here is not caught and propagates out of the companion's init block;
-            // failures while building the sets or registering are discarded.
-            val stats = Doraemon.getArtifact("STATISTICS") as Statistics
+        /**
+         * Sends any held reports and then this one, or holds this one while the statistics
+         * artifact is missing. When the queue is full the new report is dropped.
+         */
+        private fun report(send: (Statistics) -> Unit) {
+            // Looked up again for each report, since the artifact may appear at any time.
+            val stats = Doraemon.getArtifact("STATISTICS") as Statistics?
+            if (stats == null) {
+                synchronized(pendingReports) {
+                    if (pendingReports.size < MAX_PENDING_REPORTS) pendingReports.addLast(send)
+                }
+                return
+            }
+            synchronized(pendingReports) {
+                if (!metricsRegistered) {
+                    metricsRegistered = true
+                    registerMetrics(stats)
+                }
+            }
+            while (true) {
+                val held = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: break
+                // A failure in a held report must not reach the caller of this one.
+                try {
+                    held(stats)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            send(stats)
+        }
+
+        private fun registerMetrics(stats: Statistics) {
+            // Tried only once; failures while building the sets or registering are discarded.
             try {
                 val measures = MeasureSet.create()
                 measures.addMeasure(METRIC_CACHE_COUNT)
